The slide that opens and closes the affects module button always takes one second, and the screen using it has no say in that. In a list whose rows are bound again and again, a full second of movement each time is slow, and sometimes the panel should simply appear in its new position. Let the owner of the view choose how long the slide takes, for both directions. Zero, or anything below it, should put the panels in place without visible sliding. Views that choose nothing must keep today's one second.

The length of the slide is a literal. smoothOpen and smoothClose each hand 1000 to Scroller.startScroll, and each does so twice: once when the main panel already has a measured height, and once inside a global layout listener for when it does not. That makes four copies of the same number, and nothing a caller can set reaches any of them. The only control near it is setUseAnimation, which is not a speed setting: with it false, smoothOpen and smoothClose skip their whole body, so the state does not change either.

That gap matters because of how the view is used. Adapters in the program configure it per item, turning animation on and then calling things like setBottom, setSelect or smoothClose. Each time a row is bound and ends up opening, the user probably watches a full second of movement. A caller that wants the open state quickly has no middle ground between one second and no change at all.

What I want is a single duration held by the view, 1000 by default, with a public setter. I call the field slideDuration and the setter setSlideDuration, and the default sits in a named constant beside the state constants. One value covers both directions, since today both use the same number and nothing in these methods suggests they should differ.

I consider passing a duration to smoothOpen and smoothClose instead. That would serve only callers that invoke those two directly. The class comment says setSelect, setBottom and both setSingleBottom overloads also decide when to open or close, so each of them would need its own extra argument. A property on the view reaches every one of those routes with their signatures untouched, and it sits naturally next to setUseAnimation, which is already a property of the same sort.

Replacing the four literals with the field would work, but it leaves four places that must agree, in two methods whose remaining code differs only in the state they set and which scroller they start. I would rather have one private method, startSlide, that takes the scroller and holds both the immediate start and the wait for a measured height. smoothOpen and smoothClose then keep what is really theirs: the isUseAnimation check, the state they set, and the choice of scroller. The duration is read in one method only.

The order of steps stays as it is. State is set first, then the height is checked, then the scroll starts and postInvalidate asks for a frame. In the waiting case the listener still ignores layouts that leave the height at 0, still removes itself on the first one that gives a height, and still starts the scroll from there. The panel reference inside startSlide is a final local, so the anonymous listener works on the same panel that was checked.

Zero deserves a deliberate look, because it is the value for "just put it there". A Scroller started with duration 0 has no time left at its first computeScrollOffset call: it jumps to its final position, marks itself finished and still returns true for that one call. So the frame that follows gets the full offset and the next poll ends the run. I therefore need no special branch that lays the panels out directly, and the zero case goes through the same path as any other duration.

Negative values make no sense as a time. The setter clamps them to 0 with Math.max, so the field never holds one. Throwing would be harsher than the view's other simple setters, and silently falling back to one second would surprise a caller who is evidently asking for something short.

Take a main panel 100 pixels high. Today, smoothOpen starts a scroll from 0 to 100 over 1000 ms, so 300 ms later the slide is still under way. With setSlideDuration(300) the same call starts 0 to 100 over 300 ms, and the offset is 100 once those 300 ms have passed. With setSlideDuration(0) the first poll already yields 100. With the setter never called, slideDuration is 1000 and startScroll receives exactly the arguments it receives now, which is what existing callers rely on.

There is a small timing question: which duration applies if it changes around a slide? The value is read when the scroll actually starts. A slide already running keeps the length it was started with, since the Scroller has its own copy. A slide still waiting for a measured height uses whatever is set when that layout arrives, which seems the most useful answer for a caller that configures the view in any order before it is first laid out. I state this in the setter's comment, along with the fact that it does nothing while animation is off. The value also stays on the view until it is set again, so an adapter that recycles rows should set it on every bind if rows differ.

The class comment has to follow, because it promises a scroll over 1000 ms. It should say that the time is the slide duration and that 1000 ms is only the default. The comments on smoothOpen and smoothClose remain true: the waiting they describe still happens, just one call deeper, and smoothClose still works like smoothOpen with the close scroller.

A test should pin down four things: that an untouched view still takes 1000 ms in both directions, that a chosen value such as 300 applies to opening and closing alike, that 0 and a negative value reach the final offset on the first frame, and that a slide requested before the panel has a height uses the duration in force when the layout arrives. That last case is worth covering because it takes the listener path. The check that smoothOpen leaves isOpen() false while animation is off belongs there too, so that nobody takes a zero duration to mean the same as setUseAnimation(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a two-panel button whose main panel can slide up to reveal a second panel beneath it, with
  * a strip of up to three preview icons or a label. smoothOpen and smoothClose set the open or
- * closed state at once and start a Scroller running from 0 to the main panel's height over 1000
- * ms. computeScroll then feeds each offset to move, which lays both panels out again by hand.
+ * closed state at once and start a Scroller running from 0 to the main panel's height over the
+ * slide duration, 1000 ms unless setSlideDuration changes it. computeScroll then feeds each offset
+ * to move, which lays both panels out again by hand.
  * setSelect, setBottom and both setSingleBottom overloads decide when to open or close, and no
  * animation runs while setUseAnimation is false. Taps reach an OtherEventListener as clickEvent or
  * handleEvent.
@@ -57,6 +58,12 @@
     private  boolean isUseAnimation;
     private final int STATE_CLOSE = 0;
     private final int STATE_OPEN = 1;
+    private static final int DEFAULT_SLIDE_DURATION = 1000;
+    /**
+     * Length of one slide in milliseconds, the same for both directions and never negative. It is
+     * read when a scroll starts, so a slide already running keeps the length it began with.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private ViewHolder viewHolder;
     /**
      * These are the last flags passed to setSelect; isOpen here is the requested flag, while
@@ -408,23 +415,7 @@
     public void smoothOpen() {
         if(isUseAnimation){
             state = STATE_OPEN;
-            int mainHeight = viewHolder.mLlEffectsModuleMain.getMeasuredHeight();
-            if (mainHeight > 0) {
-                mOpenScroller.startScroll(0, 0, 0, viewHolder.mLlEffectsModuleMain.getMeasuredHeight(), 1000);
-                postInvalidate();
-            } else {
-                ViewTreeObserver vto = viewHolder.mLlEffectsModuleMain.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (viewHolder.mLlEffectsModuleMain.getMeasuredHeight() > 0) {
-                            viewHolder.mLlEffectsModuleMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mOpenScroller.startScroll(0, 0, 0, viewHolder.mLlEffectsModuleMain.getMeasuredHeight(), 1000);
-                            postInvalidate();
-                        }
-                    }
-                });
-            }
+            startSlide(mOpenScroller);
         }
 
     }
@@ -436,23 +427,30 @@
     public void smoothClose() {
         if(isUseAnimation){
             state = STATE_CLOSE;
-            int mainHeight = viewHolder.mLlEffectsModuleMain.getMeasuredHeight();
-            if (mainHeight > 0) {
-                mCloseScroller.startScroll(0, 0, 0,viewHolder. mLlEffectsModuleMain.getMeasuredHeight(), 1000);
-                postInvalidate();
-            } else {
-                ViewTreeObserver vto = viewHolder.mLlEffectsModuleMain.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (viewHolder.mLlEffectsModuleMain.getMeasuredHeight() > 0) {
-                            viewHolder.mLlEffectsModuleMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mCloseScroller.startScroll(0, 0, 0, viewHolder.mLlEffectsModuleMain.getMeasuredHeight(), 1000);
-                            postInvalidate();
-                        }
-                    }
-                });
-            }
+            startSlide(mCloseScroller);
+        }
+    }
+
+    /**
+     * Runs the given scroller from 0 to the main panel's height over slideDuration, at once or
+     * after the first global layout that gives the panel a height.
+     */
+    private void startSlide(final Scroller scroller) {
+        final LinearLayout main = viewHolder.mLlEffectsModuleMain;
+        if (main.getMeasuredHeight() > 0) {
+            scroller.startScroll(0, 0, 0, main.getMeasuredHeight(), slideDuration);
+            postInvalidate();
+        } else {
+            main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (main.getMeasuredHeight() > 0) {
+                        main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scroller.startScroll(0, 0, 0, main.getMeasuredHeight(), slideDuration);
+                        postInvalidate();
+                    }
+                }
+            });
         }
     }
 
@@ -473,6 +471,16 @@
     }
 
     /**
+     * Sets how long opening and closing take, in milliseconds, for slides that start from now on,
+     * including one still waiting for its first layout. With 0 or less the panels reach their
+     * final place on the next frame. The value stays until it is set again, and it has no effect
+     * while animation is off.
+     */
+    public void setSlideDuration(int durationMillis){
+        this.slideDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * handleEvent comes from taps on the selected view or on the bottom strip; clickEvent comes
      * from taps on the unselected view or on the top label.
      */
